On the class review screen, a class that has not reported yet offers a button that texts the head teacher. After a tap the button looks exactly as it did before, so once the toast fades a reviewer cannot tell which classes have already been reminded, and a slow request can be started twice.

Let the button show that a reminder is being sent and ignore taps meanwhile. Once one has gone out, it should say so while still allowing another. A failed attempt returns it to its earlier state. Toasts stay the same, and nothing needs remembering after the list is closed.

The reminder button has a single look today. For any row whose report id is empty, getView enables tv_status, sets the text to 通知班主任 and paints it blue_deep, whatever has happened to that class before. The SMS request ends in a toast on every path: 发送成功 when JSONUtil.isStatus accepts the reply, the server's own message when it does not, and a network message in No. Nothing is kept once the toast is gone, so the row has no way to reflect it.

That matters because reminding is something a reviewer does down a list. After three or four classes, the only record of who was texted is the reviewer's memory. The approve side of the same adapter already behaves better: the header describes it marking the item approved and redrawing. The reminder side deserves a similar visible consequence, without pretending that anything about the report itself has changed.

I want three states for a row without a report. The default stays exactly as it is now. While a request is open the button reads 发送中, is grey and disabled. After a reminder is accepted it reads 再次通知 in the ordinary text colour and remains enabled. I prefer that to a permanently disabled label, because a second reminder is possible today and can be legitimate when the teacher does not react to the first.

The state has to live somewhere that survives row recycling, so the view holder is out. Row position is a poor identity too, since the activity hands the adapter its own list and probably refills or reorders it. Writing into the item's status would be worse: status speaks about approval, and a made-up value there could leak into the other uses of that field. So the adapter keeps two sets of its own, one for classes with an open request and one for classes already reminded.

The identity of a class comes from the same three values the SMS request sends: enterpriseId, grade and serial. They are what the server uses to address the reminder, so two rows that agree on all three mean the same recipient. I build the key with Arrays.asList rather than gluing the strings together. List equality compares element by element, so grade "1" with serial "12" cannot be confused with grade "11" with serial "2", which plain concatenation would turn into the same "112". It also copes with a null element without special handling.

Take a class with enterpriseId "7", grade "3", serial "2" and an empty report id. Under the present lines its button reads 通知班主任 before the tap, during the request and after 发送成功, and it is enabled throughout. With the new behaviour the tap puts the key ("7", "3", "2") among the open requests and the redraw gives a disabled 发送中. When the reply is accepted, the key moves to the reminded set and the button becomes an enabled 再次通知, with the same 发送成功 toast as before.

For the same class with a rejected reply, the present lines show the server's message and leave the button alone. The new path removes the key from the open requests, does not mark it reminded, and the button comes back as 通知班主任 with the same message in the toast. If the class had been reminded earlier and only the second attempt fails, its key is still in the reminded set, so the label returns to 再次通知. That is correct, because the first text did go out. A transport failure ends the same way through No.

A disabled button alone leaves a small gap, because notifyDataSetChanged only schedules a redraw and another tap could arrive before the row is bound again. OnMultiClickListener probably swallows rapid taps, but I do not want to rest on that. Set.add returns false when the key is already there, so the request method uses it both to record the open request and to leave early if one exists. This guard applies per class, so reminding a different row meanwhile is unaffected.

In the success callback I evaluate isStatus once and settle the state before showing the toast, and in No I settle it before the network message. Both callbacks go through one small helper, so neither can forget to release the button. This does rely on the HTTP wrapper always calling Ok or No eventually and on the main thread. The second part is probably safe, as showing toasts from these callbacks already leans on it, but the first is worth checking, since a request that never answers would leave its row on 发送中.

When the class finally files its report, its report id is no longer empty and the reminder branch is skipped entirely. A stale key in either set then has no visible effect, so I see no need to clean the sets up. They hold at most one small key per class and disappear with the adapter, which DoctorApproveListActivity creates itself. The constructor keeps its two parameters, so that call needs no change.

Some comments stop being true and have to move along. The one in the request method says the outcome only shows a toast, and the one above the reminder branch says every row without a report ends as 通知班主任. Both need to describe the states instead, and the header should mention that the button shows how far a reminder has got. The tag and listener setup below the labels can stay shared by all three states, because a disabled view does not deliver clicks.

A test should pin the label and enabled flag for a row with no report before the tap, while the request is open, after an accepted reply, after a rejected one and after a transport failure. It should also check that a second call for the same class sends nothing while the first is open, that a failed repeat keeps 再次通知, and that reordering the list leaves the state with the class rather than with the position.

@@ -3,7 +3,8 @@
  * button whose job depends on the row. A class with a report and status "0" gets an approve button
  * that posts status "1" to the server and, on success, marks the item approved locally and
  * redraws. A class with no report id gets a button that asks the server to send an SMS reminder
- * instead. Tapping a row that has a status opens DoctorAppearDetailActivity with the row's values
+ * instead; the button also shows whether a reminder is being sent or has already gone out.
+ * Tapping a row that has a status opens DoctorAppearDetailActivity with the row's values
  * passed in a Bundle. Both network calls and that navigation cast the context to
  * DoctorApproveListActivity, so the adapter only works with that activity.
  */
@@ -30,14 +31,22 @@
 import com.zy.zh.zyzh.school.activity.doctor.DoctorAppearDetailActivity;
 import com.zy.zh.zyzh.school.activity.doctor.DoctorApproveListActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproveListAdatpter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ApproveListItem> list;
+    // Classes whose SMS reminder request is still open; their button is disabled meanwhile.
+    private Set<List<String>> sendingKeys=new HashSet<>();
+    // Classes that were reminded successfully since this adapter was created.
+    private Set<List<String>> remindedKeys=new HashSet<>();
+
     public ApproveListAdatpter(Context context, List<ApproveListItem> list) {
         this.context = context;
         this.list = list;
@@ -77,10 +86,32 @@
             }
         });
     }
+    // Identifies a class by the three values the SMS endpoint receives, so the reminder state
+    // stays with the class when its row position or item object changes.
+    private List<String> remindKey(ApproveListItem item){
+        return Arrays.asList(item.getEnterpriseId(),item.getGrade(),item.getSerial());
+    }
+
+    // Closes the open request of a class, remembers the class when the reminder went out, and
+    // redraws so the button shows the new state. A failure keeps an earlier success.
+    private void finishRemind(List<String> key,boolean success){
+        sendingKeys.remove(key);
+        if (success){
+            remindedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     //发短信通知
     private void getNetUitlSMS(int position){
-        // Sends the row's enterpriseId, grade and serial to the SMS endpoint; the outcome only
-        // shows a toast and never changes the list.
+        // Sends the row's enterpriseId, grade and serial to the SMS endpoint. The outcome shows a
+        // toast and updates the reminder state drawn in getView; the list itself never changes.
+        final List<String> key=remindKey(list.get(position));
+        // add returns false while a request for the same class is open, so a second tap is dropped.
+        if (!sendingKeys.add(key)){
+            return;
+        }
+        notifyDataSetChanged();
         Map<String,String> map=new HashMap<>();
         map.put("enterpriseId",list.get(position).getEnterpriseId());
         map.put("grade",list.get(position).getGrade());
@@ -88,7 +119,9 @@
         OkhttpUtils.getInstance(((DoctorApproveListActivity)context)).doPost(UrlUtils.SEND_SMS_ALERTS_REPORT, map, new OkhttpListener() {
             @Override
             public void Ok(String s) {
-                if (JSONUtil.isStatus(s)){
+                boolean success=JSONUtil.isStatus(s);
+                finishRemind(key,success);
+                if (success){
                     DialogUtil.getInstance().showToast(context,"发送成功");
                 }else{
                     DialogUtil.getInstance().showToast(context,JSONUtil.getMessage(s));
@@ -96,6 +129,7 @@
             }
             @Override
             public void No(Exception e) {
+                finishRemind(key,false);
                 DialogUtil.getInstance().showToast(context, "网络异常，请稍后重试");
             }
         });
@@ -208,14 +242,27 @@
             holder.tv_status.setOnClickListener(null);
             holder.relative.setOnClickListener(null);
         }
-        // Runs after the status block, so for any row without a report id the button ends as
-        // "通知班主任" ("notify head teacher") and sends the SMS. This replaces the label and button
-        // listener set above even when a status exists. The row's own click listener from above
-        // stays in place.
+        // Runs after the status block, so for any row without a report id the button ends as the
+        // SMS reminder button in one of three states: "发送中" ("sending") is disabled while a
+        // request for the class is open, "再次通知" ("notify again") follows a reminder that went
+        // out and can still be tapped, and "通知班主任" ("notify head teacher") is the default.
+        // This replaces the label and button listener set above even when a status exists. The
+        // row's own click listener from above stays in place.
         if (StringUtil.isEmpty(item.getReportId())){
-            holder.tv_status.setEnabled(true);
-            holder.tv_status.setText("通知班主任");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_deep));
+            List<String> key=remindKey(item);
+            if (sendingKeys.contains(key)){
+                holder.tv_status.setEnabled(false);
+                holder.tv_status.setText("发送中");
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.btn_gray));
+            }else if (remindedKeys.contains(key)){
+                holder.tv_status.setEnabled(true);
+                holder.tv_status.setText("再次通知");
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor));
+            }else{
+                holder.tv_status.setEnabled(true);
+                holder.tv_status.setText("通知班主任");
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_deep));
+            }
             holder.tv_status.setTag(R.id.tag_first,position);
             holder.tv_status.setOnClickListener(new OnMultiClickListener() {
                 @Override
